When editing a project entry, the end-month picker ignores the start month already chosen. It offers fifty years of months, so a user can pick an end before the start and only finds out on saving.

The end picker should offer only months from the chosen start month onward, and follow the start whenever it changes. If a newly picked start falls after the stored end, the user should be told right away with the existing message, and the end picker should then open on the start month. The stored end must not be altered silently, and the save check must stay.

The stop picker's range is fixed without reference to the entry being edited. `buildStopPop` sets its lower bound to fifty years before `selectedDate`, in the same month, and its upper bound to the first of `selectedDate`'s month. Nothing in that calculation reads the project's start time, so months that can never be a valid end are offered alongside the valid ones.

The rule that the end may not precede the start exists in one place only, the save handler. There the two `yyyy-MM` strings are compared, and if the start is greater the user gets the toast "项目结束时间不能早于开始时间" and nothing is saved. That check is right, but it is late: the user has already gone through the pickers and perhaps the text rows before learning that a month has to be picked again.

Take a `selectedDate` in June 2024 and a start of 2019-05. Today the stop picker runs from June 1974 to June 2024, so 2018-11 can be picked and is refused only on save, because "2019-05" compares greater than "2018-11". With the range tied to the start, the picker runs from May 2019 to June 2024 and 2018-11 is simply not there to choose.

The other direction matters as much. Suppose the entry holds 2017-02 to 2018-11 and the user moves the start to 2019-05. The start listener today stores the date, refreshes the row and says nothing, although the entry is now inconsistent. I want that listener to rebuild the stop picker, so its range follows the new start, and to show the same toast at that moment.

I considered rejecting the choice in the stop listener and leaving the range alone. That would give earlier feedback, but it would still offer months only to refuse them. The picker already accepts a range, so narrowing the range is the more direct way, and the listener that stores the end does not need to know about the rule at all.

I also considered clearing or moving the stored end when the start passes it. That would discard something the user entered, possibly when the start itself was the mistake. Leaving the end in place and warning is safer: the user can correct either row, and the save check still stands behind both. So the stored value changes only when the user picks one.

The range is given to the builder, so following the start means building the stop picker again. I call `buildStopPop` from the start listener after `putStartTime`, because the new lower bound is read back from the project. The first build already happens in `initViews`, after `initData` has created the project, so an existing entry gets the right range when the screen opens. The class comment describes that ordering, and I extend it to mention the rebuild.

The lower bound goes into `getStopRangeStart`, which returns the start month when there is one and otherwise the present fifty-year bound. One case needs care: a stored start later than `selectedDate`, for example when the device clock is wrong. Using it would put the beginning of the range after its end, which the picker may well not accept. In that case I fall back to the wide range, and the comparison on save still applies.

The stop row's click handler needs a matching adjustment. It opens the picker on the stored end month, and after the change above that month can lie before the range. For the entry with a start of 2019-05 and an end of 2018-11, today it positions the picker on November 2018. Under the new lines it compares that month with the lower bound and opens on May 2019 instead. An end of 2020-03 still opens on March 2020.

Turning a `yyyy-MM` string into a calendar is written out twice in the click handler, and the lower bound would make a third copy. I move it into `toMonthCalendar`, which keeps the subtraction of one for zero-based months. It also clears the time fields before setting the year, month and first day. Two calendars for the same month then compare equal, whereas `Calendar.getInstance()` would leave the current time of day in each and make the result depend on which was created first.

That clearing also makes the future check simple. A start in the current month becomes midnight on the first, which is not after `selectedDate`, so it is accepted as the lower bound even when today is the first. The range then holds a single month. How the picker draws its wheels for such a range still has to be checked on a device, since the fifty-year span never exercises it.

The early toast and the save handler must agree, so I put the comparison in `isStopBeforeStart` and use it in both. The helper returns false when either month is empty, because "2019-05" compares greater than an empty string and a new entry would otherwise be warned about an end it does not have yet. On save, an empty end is already caught by the branch just above, so the outcome there stays the same. The helper compares whatever `showCloseTime` returns, exactly as the save handler does now, so an end marked as ongoing gets the same verdict in both places.

The start listener is currently written twice, once for each language, with identical bodies. Adding the rebuild and the warning to both copies would invite them to drift apart, so I declare the listener once and hand it to both builders. The titles and button texts remain in their own branches. One consequence to accept is that the start string is now parsed when the stop picker is built, where before it was parsed only when the row was tapped; it is the same `yyyy-MM` value, so I expect no new failure.

A test should pin down the lower bound for three starts: empty, 2019-05, and a month after `selectedDate`. It should check that moving the start past the stored end shows the message and leaves the end untouched, that moving the start earlier widens the range again, and that the picker opens on the start month when the stored end precedes it. Saving an entry whose end is before its start must still be refused. The project fragment opens this screen for both adding and editing, and neither route needs anything new from it.

@@ -1,8 +1,9 @@
 /*
  * Edits one project-experience entry of a resume as a five-row form whose rows are keyed by the
  * tags array. initData builds the Project from the "project_json" extra and records selectedDate;
- * initViews then reads selectedDate to build the start and stop month pickers, so initData has to
- * run first. Clicking a row either opens the keyboard, opens the text-area activity (its result
+ * initViews then reads both to build the start and stop month pickers, so initData has to run
+ * first. The stop picker begins at the project's start month, so it is built again each time a
+ * start is picked. Clicking a row either opens the keyboard, opens the text-area activity (its result
  * comes back through onActivityResult with request code 105 or 106) or shows a picker. Each of
  * these writes into project and then refreshes the row through setValue. Save runs the checks in
  * order and posts project data on a DataThread; delete asks for confirmation and then calls the
@@ -198,12 +199,7 @@
                 startPicker.setDate(cal);
                 startPicker.show();
             } else {
-                // The stored value is split on "-" into year and month; the month is lowered by
-                // one because Calendar months start at zero, so "07" becomes month index 6.
-                String[] startTimes = project.showStartTime("yyyy-MM").split("-");
-                Calendar cal = Calendar.getInstance();
-                cal.set(Integer.valueOf(startTimes[0]), Integer.valueOf(startTimes[1]) - 1, 1);
-                startPicker.setDate(cal);
+                startPicker.setDate(toMonthCalendar(project.showStartTime("yyyy-MM")));
                 startPicker.show();
             }
         } else if ("close".equals(tag)) {//结束时间
@@ -217,10 +213,11 @@
                 stopPicker.setDate();
                 stopPicker.show();
             } else {
-                String[] closeTimes = project.showCloseTime("yyyy-MM").split("-");
-                Calendar cal = Calendar.getInstance();
-                cal.set(Integer.valueOf(closeTimes[0]), Integer.valueOf(closeTimes[1]) - 1, 1);
-                stopPicker.setDate(cal);
+                // The stored end can lie before the range when the start was moved past it; the
+                // picker then opens on the first month it offers.
+                Calendar earliest = getStopRangeStart();
+                Calendar cal = toMonthCalendar(project.showCloseTime("yyyy-MM"));
+                stopPicker.setDate(cal.before(earliest) ? earliest : cal);
                 stopPicker.show();
             }
         } else if ("descript".equals(tag)) {//描述
@@ -275,7 +272,7 @@
         } else if (project.showCloseTime("yyyy-MM").equals("")) {
             toast("请选择结束时间");
             return;
-        } else if (project.showStartTime("yyyy-MM").compareTo(project.showCloseTime("yyyy-MM")) > 0) {
+        } else if (isStopBeforeStart()) {
             toast("项目结束时间不能早于开始时间");
             return;
         } else if (project.getduty().equals("")) {
@@ -336,18 +333,25 @@
         startDate.set(selectedDate.get(Calendar.YEAR) - 50, selectedDate.get(Calendar.MONTH) + 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), 1);
+        TimePickerView.OnTimeSelectListener startListener = new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(String date, View v) {
+                // The picker's date string is stored as is, and the row shows it reformatted
+                // to yyyy-MM.
+                project.putStartTime(date);
+                setValue("start", project.showStartTime("yyyy-MM"));
+                // The stop range begins at the start month, so it has to follow the new value.
+                buildStopPop();
+                // The stored end is kept; the user decides which of the two months to correct.
+                if (isStopBeforeStart()) {
+                    toast("项目结束时间不能早于开始时间");
+                }
+            }
+        };
         // Language 1 gets the Chinese title; the other branch sets English title, cancel and
         // submit text, and the listener is the same in both.
         if (language == 1) {
-            startPicker = new TimePickerView.Builder(baseActivity, new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(String date, View v) {
-                    // The picker's date string is stored as is, and the row shows it reformatted
-                    // to yyyy-MM.
-                    project.putStartTime(date);
-                    setValue("start", project.showStartTime("yyyy-MM"));
-                }
-            })
+            startPicker = new TimePickerView.Builder(baseActivity, startListener)
                     .setType(new boolean[]{true, true, false})
                     .setOutSideCancelable(true)
                     .setSubmitColor(Color.parseColor("#fc4949"))
@@ -359,13 +363,7 @@
                     .setRangDate(startDate, endDate)
                     .build();
         } else {
-            startPicker = new TimePickerView.Builder(baseActivity, new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(String date, View v) {
-                    project.putStartTime(date);
-                    setValue("start", project.showStartTime("yyyy-MM"));
-                }
-            })
+            startPicker = new TimePickerView.Builder(baseActivity, startListener)
                     .setType(new boolean[]{true, true, false})
                     .setOutSideCancelable(true)
                     .setSubmitColor(Color.parseColor("#fc4949"))
@@ -382,13 +380,54 @@
     }
 
     /**
+     * Turns a yyyy-MM value into midnight on the first of that month. The time fields are cleared
+     * so that two calendars of the same month compare as equal.
+     */
+    private Calendar toMonthCalendar(String month) {
+        // The month is lowered by one because Calendar months start at zero, so "07" becomes
+        // month index 6.
+        String[] parts = month.split("-");
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) - 1, 1);
+        return cal;
+    }
+
+    /**
+     * The first month the stop picker offers: the project's start month, or fifty years before
+     * selectedDate when there is no start or it lies after selectedDate, the end of the range.
+     */
+    private Calendar getStopRangeStart() {
+        String startTime = project.showStartTime("yyyy-MM");
+        if (!TextUtils.isEmpty(startTime)) {
+            Calendar startMonth = toMonthCalendar(startTime);
+            if (!startMonth.after(selectedDate)) {
+                return startMonth;
+            }
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(selectedDate.get(Calendar.YEAR) - 50, selectedDate.get(Calendar.MONTH), 1);
+        return earliest;
+    }
+
+    /**
+     * Whether both months are set and the end is earlier than the start.
+     */
+    private boolean isStopBeforeStart() {
+        String startTime = project.showStartTime("yyyy-MM");
+        String closeTime = project.showCloseTime("yyyy-MM");
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(closeTime)) {
+            return false;
+        }
+        return startTime.compareTo(closeTime) > 0;
+    }
+
+    /**
      * 结束时间选择器
      */
     private void buildStopPop() {
-        Calendar startDate = Calendar.getInstance();
-        // Unlike the start picker this keeps selectedDate's month, so the stop range begins one
-        // month earlier than the start range.
-        startDate.set(selectedDate.get(Calendar.YEAR) - 50, selectedDate.get(Calendar.MONTH), 1);
+        // Months before the project's start are not offered as an end.
+        Calendar startDate = getStopRangeStart();
         Calendar endDate = Calendar.getInstance();
         endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), 1);
 
